A metadata fulltext index has three switches, supportphrases, lowercase and stopwords, each its own on/off attribute. A build that wants the same choice for many indexes must repeat up to three attributes on each one, and a forgotten one silently stays on. Let users give the whole choice in one attribute, fulltextoptions: a comma separated list of those three names, or none. Names not listed are off. A switch set by its own attribute still wins, whatever the attribute order. A blank value means the defaults, and an unknown name must be rejected. Builds without the attribute keep their present result.

The three switches are plain booleans initialised to true, and getOptions turns each one into a bit: 0x400000 for phrases, 0x20000000 for lowercase and 0x40000000 for stopwords. There is no way to state the three together. Because each defaults to on, a build file only says what it wants off, once per index, and leaving one out is not noticed: the bit is simply set. BatchIndexAdder accepts these indexes as configured children through addConfiguredMetadataFulltextIndex, so a batch with a good number of them is a natural use, and that is where the repetition hurts.

What I want is one value that can sit in an Ant property and be passed to every index. A list of names suits that better than a numeric mask, since the numbers are an internal matter of getOptions and nobody should have to write them in a build file. I use the names of the existing attributes, supportphrases, lowercase and stopwords, so there is no second vocabulary to learn. The list is exact: what is named is on, what is not named is off. Names that only subtract from the defaults would be shorter at times, but then a reader would need to know the defaults to understand the value.

The awkward part is how the list and the single attributes combine. If the new setter just assigned the three booleans, the last setter called would win, and the outcome would hang on the order in which Ant hands over the attributes. I do not want a build to depend on that. With a boolean that starts as true, I also cannot tell a user who wrote lowercase="true" from one who wrote nothing. So the three fields become Boolean, with null meaning that the attribute was never set, and the list is kept apart in its own int mask.

The rule then lives in one small helper: if the switch has its own value, return it, otherwise look at the bit in the mask. The three getters go through it. An attribute set on the index itself is the more specific statement, so it should win over a value that was probably shared. This also makes the shared property practical, because one index can deviate in one respect without spelling out a list of its own. I considered rejecting the combination outright, but that would take away exactly this use.

The mask starts with all three bits set, so an index that uses neither the list nor the single attributes gets what it gets now. The getters keep their boolean return type, and the setters for lowercase and stopwords keep their boolean parameter, since the assignment boxes the value. Callers that set or read the switches from Java should see no difference. I give the three bits names as private constants because the parser, the helper and getOptions all need them now, and three copies of the same hex literals would be easy to get wrong.

Take an index with no fulltext attributes. Today all three conditions in getOptions hold, and 0x60400000 is combined into whatever the superclass returns. Under the new code each field is null, the mask is 0x60400000, each getter finds its bit, and the same 0x60400000 is added. An index with stopwords="false" gets 0x20400000 in both cases, now because the explicit value is returned before the mask is looked at.

Now take fulltextoptions="supportphrases, lowercase". At present there is no setter for it, so Ant most likely refuses the attribute. With the new code the mask becomes 0x20400000, isStopwords returns false, and that is what getOptions adds. Put stopwords="true" next to it and the helper returns the explicit value, which brings the sum back to 0x60400000, whichever of the two setters runs first.

Some values need a definite meaning. The word none on its own gives an empty mask, so everything is off unless a single attribute says otherwise. A blank or null value restores the defaults, because an optional property that is defined as empty should not quietly switch everything off. Case is ignored and spaces around commas are accepted. I split with a negative limit on purpose: without it a value of just a comma would yield no names at all and pass as none, whereas now the empty name is seen and refused. The same goes for a trailing comma, and for none mixed with other names.

An unknown name raises an IllegalArgumentException that quotes the name and gives the accepted ones. A typo that merely left a bit unset would be the same silent surprise I am trying to remove, and an unresolved property reference gets caught this way too. I use the standard exception rather than adding an Ant import; Ant probably wraps what a setter throws into its own build failure, which is worth confirming once in a real build. The mask is only assigned after the whole list is read, so a bad value leaves the previous one in place.

A test should compare getOptions with that of an untouched index, so that the superclass bits do not matter. It should pin the unchanged default, each name alone, none, blank, and a mixed-case list with spaces. It should also set the list and one explicit switch in both orders and expect equal results, and check that an unknown name, a lone comma and none combined with another name are all refused.

@@ -10,12 +10,18 @@
 public class MetadataFulltextIndex extends MetadataValueIndex {
 	/**
 	 * Unlike FullTextIndex, there are no flags for all text or leading wildcards here. The three
-	 * flags shown default to on.
+	 * flags shown are on, unless their own attribute or the fulltextoptions list says otherwise.
 	 */
 	private String analyzer;
-	private boolean supportPhrases = true; 	// effects MinetraIndexIf.FTI_SUPPORT_PHRASES
-	private boolean lowercase = true; 		// effects MinetraIndexIf.FTI_SA_ADJUST_TO_LOWERCASE
-	private boolean stopwords = true;		// effects MinetraIndexIf.FTI_SA_FILTER_ENGLISH_STOP_WORDS
+	private static final int SUPPORT_PHRASES = 0x400000;	// MinetraIndexIf.FTI_SUPPORT_PHRASES
+	private static final int LOWERCASE = 0x20000000;		// MinetraIndexIf.FTI_SA_ADJUST_TO_LOWERCASE
+	private static final int STOPWORDS = 0x40000000;		// MinetraIndexIf.FTI_SA_FILTER_ENGLISH_STOP_WORDS
+	private static final int DEFAULT_OPTIONS = SUPPORT_PHRASES | LOWERCASE | STOPWORDS;
+
+	private int fulltextOptions = DEFAULT_OPTIONS;	// used for each flag below that is null
+	private Boolean supportPhrases;	// null as long as the attribute is not set
+	private Boolean lowercase;		// null as long as the attribute is not set
+	private Boolean stopwords;		// null as long as the attribute is not set
 	/**
 	 * @return the analyzer
 	 */
@@ -32,6 +38,37 @@
 	 */
 	public void setAnalyzer(String pAnalyzer) {
 		this.analyzer = pAnalyzer;
+	}
+
+	/**
+	 * Sets all fulltext options at once. Options that are not listed are off, but a flag that is
+	 * set by its own attribute always wins over this list.
+	 * @param pFulltextoptions comma separated list of supportphrases, lowercase and stopwords, or
+	 * none to switch all of them off. A blank value stands for the defaults.
+	 */
+	public void setFulltextoptions(String pFulltextoptions) {
+		if (pFulltextoptions == null || ("".equals(pFulltextoptions.trim()))){
+			this.fulltextOptions = DEFAULT_OPTIONS;
+			return;
+		}
+		String lList = pFulltextoptions.trim();
+		int lOptions = 0;
+		if(!"none".equalsIgnoreCase(lList)) {
+			// The negative limit keeps empty names, so that a stray comma is rejected as well.
+			for(String lName : lList.split("\\s*,\\s*", -1)) {
+				if("supportphrases".equalsIgnoreCase(lName)) {
+					lOptions= lOptions| SUPPORT_PHRASES;
+				}else if("lowercase".equalsIgnoreCase(lName)) {
+					lOptions= lOptions| LOWERCASE;
+				}else if("stopwords".equalsIgnoreCase(lName)) {
+					lOptions= lOptions| STOPWORDS;
+				}else{
+					throw new IllegalArgumentException("Unknown fulltext option '" + lName
+							+ "', use supportphrases, lowercase, stopwords or only none");
+				}
+			}
+		}
+		this.fulltextOptions = lOptions;
 	}
 
 	@Override
@@ -53,30 +90,39 @@
 		// With the defaults this adds 0x60400000.
 		int returnoption= super.getOptions();
 		if(isSupportphrases()) {
-			returnoption= returnoption| 0x400000;
+			returnoption= returnoption| SUPPORT_PHRASES;
 		}
 		if(isLowercase()) {
-			returnoption= returnoption| 0x20000000;
+			returnoption= returnoption| LOWERCASE;
 		}
 		if(isStopwords()) {
-			returnoption= returnoption| 0x40000000;
+			returnoption= returnoption| STOPWORDS;
 		}
 		return returnoption;
 	}
+	/**
+	 * The flag's own attribute wins over the list, independent of the order in which they are set.
+	 */
+	private boolean isFulltextOptionOn(Boolean pFlag, int pOption) {
+		if(pFlag != null) {
+			return pFlag.booleanValue();
+		}
+		return (fulltextOptions & pOption) != 0;
+	}
 	public boolean isLowercase() {
-		return lowercase;
+		return isFulltextOptionOn(lowercase, LOWERCASE);
 	}
 	public void setLowercase(boolean pLowercase) {
 		this.lowercase = pLowercase;
 	}
 	public boolean isStopwords() {
-		return stopwords;
+		return isFulltextOptionOn(stopwords, STOPWORDS);
 	}
 	public void setStopwords(boolean pStopwords) {
 		this.stopwords = pStopwords;
 	}
 	public boolean isSupportphrases() {
-		return supportPhrases;
+		return isFulltextOptionOn(supportPhrases, SUPPORT_PHRASES);
 	}
 	/**
 	 * If true the fulltext index will support phrases. The equivalent of using double quotes (like  "DOM/DML" Mozilla)
